The role screen tests repeat the same click sequences by hand: opening the add screen, opening a role's info screen, choosing an entry from its more menu, and typing and confirming a role name. The two-step rename check is also hard to follow, because the name expected in the edit field is worked out from the name about to be typed. Each of these steps should be written once, and each rename should state plainly which name it starts from and which it ends with. Every existing check must stay at least as strict as it is today.

These tests work through the role screens by clicking views and following whatever screen starts. The steps are short, but they recur. Clicking `R.id.role_add` and following `roles` appears in both `createListAndSearch` and `emptyAndTakenNames`. Typing into `R.id.roleadd_et` and then clicking `R.id.creat_role_btn` appears in both of those and again inside the rename loop. Clicking `R.id.role_more` and then calling `popup` happens once for renaming and once for deleting.

Repetition of two lines is no great burden alone. Here, though, each copy carries view ids, so a change to how a role name is confirmed has to be made in three tests' worth of code. A reader also has to recognise the same pair of calls each time before seeing what the test is really about. Naming the steps lets the test bodies read as a role being added, opened, renamed and deleted.

The part I most want to fix is the rename loop. It runs over the names "收银" and "收银台", and for each one it works out what the edit field should already hold with `name.equals("收银") ? "前台" : "收银"`. The expected old name is therefore derived from the new one by a condition that only makes sense for exactly these two values in this order. The comment above the loop exists largely to explain that.

Taking the present values: when `name` is "收银", the condition is true and the expected prefill is "前台"; when it is "收银台", the condition is false and the expected prefill is "收银". Both are right. If someone appended a third name, say "柜台", the same expression would still give "收银", although the role would by then be called "收银台". The check would fail for a reason that lies in the test, not in the app.

A `rename` helper taking the starting name and the new name removes that trap. The first call passes "前台" and "收银", so the prefill is compared with "前台" and the info screen must then show "收银". The second passes "收银" and "收银台", so the prefill must be "收银" and the final name "收银台". These are the same expectations as now, but they are stated at the call, and a third rename would simply name its own starting point.

I considered keeping the loop and carrying a `current` variable that is updated after each pass. That would also drop the ternary, but it leaves a dozen steps inline in a test that also covers permissions and deletion. With only two renames, two calls are shorter than a loop with state. An array of pairs would be heavier still for the same result.

Inside `rename` the order of steps has to stay as it is. The popup entry is chosen, the intent is taken with `next`, the edit screen is opened from that intent, and the prefill is checked before anything is typed. Checking it after typing would only compare the field with what the test had just put there. The helper then waits for the edit screen to finish, compares the toast with "角色名修改成功", and passes the same `request` to `back` before looking for the new name.

The same role is opened from the list twice in `permissionsRenameAndDelete`, and the two waits differ slightly. The first waits for both "统计" and "财务统计"; the second waits only for "财务统计". A shared `openInfo` needs one condition, and I take the stricter one. The second opening then also requires "统计", which should hold since it is the same role on the same kind of screen. Using the weaker condition for both would drop a check from the first opening, which is not acceptable in a tidy-up.

I leave the `until` that waits for "前台" on the list outside `openInfo`. It belongs to the first load of the list after `open`, and today the second opening clicks the role without it. Keeping it in the test preserves that difference and makes the helper do just one thing: click a role and wait for its menus. The helper takes a `RoleActivity`, since that is the type of `roles` in the one test that needs it.

The empty-name case needs care. In `emptyAndTakenNames` the first click on `R.id.creat_role_btn` comes with nothing typed at all, and it expects "请输入角色名". Routing it through `submitName` with an empty string would look uniform, but it would exercise a field that has been written to, not an untouched one. So that click stays as a direct call, and only the second attempt, with the taken name "前台", goes through the helper. The toast "角色添加失败：角色名已存在" and the check that the add screen stays open still follow it.

Naming matters a little more than usual here, because a method declared in the class hides any statically imported method of the same name, whatever its parameters. The tests call `open`, `click`, `type`, `follow`, `popup`, `next` and `back` unqualified, and those probably come from a static import. A helper called `open` or `popup` could therefore break calls elsewhere in the class. I use `openAdd`, `openInfo`, `submitName`, `pickMore` and `rename`, which match none of the calls made in these places.

No new test is needed, since the existing ones already pin down what matters: the success toast on adding, the prefilled name at each rename, the shown name afterwards, and "收银台" in `desk.get("name")` at the end. What has to be checked is that all of them still run with the same values. The helpers are private and sit just ahead of the first test, so nothing outside the class can come to depend on them.

@@ -47,6 +47,47 @@
         me = signedIn();
     }
 
+    /** Clicks the add button on the role list and returns the screen it starts. */
+    private Activity openAdd(Activity roles) {
+        click(roles, R.id.role_add);
+        return follow(roles);
+    }
+
+    /** Opens a role from the list and waits until its info screen shows the menus. */
+    private Activity openInfo(RoleActivity roles, String name) {
+        clickText(roles, name);
+        Activity info = follow(roles);
+        until(() -> shows(info, "统计") && shows(info, "财务统计"));
+        return info;
+    }
+
+    /** Types a role name on the add or edit screen and confirms it. */
+    private void submitName(Activity screen, String name) {
+        type(screen, R.id.roleadd_et, name);
+        click(screen, R.id.creat_role_btn);
+    }
+
+    /** Opens the more menu of the info screen and picks one entry. */
+    private void pickMore(Activity info, int entry) {
+        click(info, R.id.role_more);
+        popup(entry);
+    }
+
+    /** Renames the role on the info screen; the edit screen must prefill the name it has now. */
+    private void rename(Activity info, String from, String to) {
+        pickMore(info, R.id.pop_role_name);
+        Intent request = next(info);
+        Activity edit = open(request);
+        assertEquals(from, ((EditText) edit.findViewById(R.id.roleadd_et)).getText().toString());
+        submitName(edit, to);
+        until(edit::isFinishing);
+        assertEquals("角色名修改成功", toast());
+        // back hands the edit screen's result to the info screen for the started request,
+        // which is then expected to show the new name.
+        back(info, request, edit);
+        assertTrue(shows(info, to));
+    }
+
     @Test
     public void createListAndSearch() {
         Activity hub = open(SubAccountActivity.class);
@@ -54,10 +95,8 @@
         Activity roles = follow(hub);
         // The role list starts empty, so opening it is expected to give the not-found toast.
         toast("没有查到该角色");
-        click(roles, R.id.role_add);
-        Activity add = follow(roles);
-        type(add, R.id.roleadd_et, "前台");
-        click(add, R.id.creat_role_btn);
+        Activity add = openAdd(roles);
+        submitName(add, "前台");
         toast("角色添加成功");
         assertTrue(add.isFinishing());
         // resume brings the list back to the foreground, where it is expected to reload and show
@@ -80,35 +119,17 @@
         Map<String, Object> desk = role(me, "前台");
         RoleActivity roles = open(RoleActivity.class);
         until(() -> shows(roles, "前台"));
-        clickText(roles, "前台");
-        Activity info = follow(roles);
-        until(() -> shows(info, "统计") && shows(info, "财务统计"));
+        Activity info = openInfo(roles, "前台");
         tick(info, "财务统计");
         click(info, R.id.roleInfo_btn_ok);
         toast("该角色权限保存成功");
         assertTrue(info.isFinishing());
         assertEquals(List.of("21", "2"), desk.get("menus"));
 
-        clickText(roles, "前台");
-        Activity again = follow(roles);
-        until(() -> shows(again, "财务统计"));
-        // Two renames in a row: the edit screen is expected to prefill the current name, 前台 the
-        // first time and 收银 after the first rename.
-        for (String name : new String[]{"收银", "收银台"}) {
-            click(again, R.id.role_more);
-            popup(R.id.pop_role_name);
-            Intent request = next(again);
-            Activity edit = open(request);
-            assertEquals(name.equals("收银") ? "前台" : "收银", ((EditText) edit.findViewById(R.id.roleadd_et)).getText().toString());
-            type(edit, R.id.roleadd_et, name);
-            click(edit, R.id.creat_role_btn);
-            until(edit::isFinishing);
-            assertEquals("角色名修改成功", toast());
-            // back hands the edit screen's result to the info screen for the started request,
-            // which is then expected to show the new name.
-            back(again, request, edit);
-            assertTrue(shows(again, name));
-        }
+        Activity again = openInfo(roles, "前台");
+        // Two renames in a row: the second starts from the name that the first one gave.
+        rename(again, "前台", "收银");
+        rename(again, "收银", "收银台");
         assertEquals("收银台", desk.get("name"));
 
         Operator clerk = account();
@@ -116,8 +137,7 @@
         // so the stored list can be modified.
         store.insert("subAccounts", "id", Reply.map("operator_id", clerk.id, "operator_phone", clerk.phone, "operator_name", "小王",
                 "is_bypass", 1, "create_oper_id", me.id, "roles", new ArrayList<>(List.of(desk.get("id")))));
-        click(again, R.id.role_more);
-        popup(R.id.pop_role_del);
+        pickMore(again, R.id.pop_role_del);
         until(() -> shows(again, "该角色分配给了小王等用户，是否删除？"));
         // OK on the latest dialog confirms the delete; the role's row is then expected to be gone
         // from the roles table.
@@ -131,13 +151,11 @@
     public void emptyAndTakenNames() {
         role(me, "前台");
         RoleActivity roles = open(RoleActivity.class);
-        click(roles, R.id.role_add);
-        Activity add = follow(roles);
+        Activity add = openAdd(roles);
         // Create with an empty field is refused before any check for a taken name.
         click(add, R.id.creat_role_btn);
         toast("请输入角色名");
-        type(add, R.id.roleadd_et, "前台");
-        click(add, R.id.creat_role_btn);
+        submitName(add, "前台");
         toast("角色添加失败：角色名已存在");
         // A refused name keeps the add screen open.
         assertFalse(add.isFinishing());
